Tapping next with a background track whose length reads as zero freezes the screen, and a track that cannot be opened is composed using the previous track's length. Both cases should end promptly with the usual auto-cut failure message and no progress overlay.

composeVideo divides videoDuration by musicDuration to decide how many copies of the track to join. musicDuration is whole seconds from integer division, so a track under 1,000 ms gives 0, and so does one whose length the player reports as -1. videoDuration is a double, so the division yields infinity rather than an exception, Math.round turns that into the largest long, and the loop keeps appending to concatPattern until memory runs out. The segmentCount == 0 check cannot catch this: inside that branch the clip is longer than the track, so the ratio is above 1 and never rounds to 0. Even if it did fire, it would return with the overlay still up.

The second fault is in playMusic. MediaPlayer.create returns null for a track it cannot open, the next call throws, and the catch swallows it with musicDuration still holding the previous track's value. I want the field to be 0 until a length has really been read, so I clear it just before create. Clearing it in the catch looks tempting but is wrong: create already hands back a prepared player, so the later prepareAsync probably throws for good tracks too, and that would wipe a valid length.

With a 25 s clip and a 400 ms track, the present code computes 25.0 / 0 and never leaves the loop; now it hides the overlay, shows auto_cut_fail and returns. If a 10 s track is followed by an unreadable one, today the stale 10 gives 4 copies of the unreadable file; now the length is 0 and composing is refused. A readable 10 s track still gives 4 copies. I refuse instead of assuming a minimum length, because a guessed length could leave the audio shorter than the clip. The cost is that a track the player cannot open is refused even if FFmpeg could have read it.

The refusal becomes another way for the overlay to disappear, so the comment by showProgress has to say so, as does the one in the catch. Tests should pin down the zero-length case, an unreadable track chosen after a good one, and the unchanged copy count for a normal short track. The existing tests for this screen still have to be checked for any that compose without a player duration.

@@ -343,6 +343,9 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            // Forget the previous track's length first, so a track that cannot be opened does not
+            // inherit it.
+            musicDuration = 0;
             mediaPlayer = MediaPlayer.create(context, Uri.parse(path));
             mediaPlayer.setLooping(true);
             // Integer division keeps whole seconds: 185,400 ms becomes 185.
@@ -356,8 +359,8 @@
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Any failure is swallowed; one before the duration is read leaves musicDuration at
-            // its previous value.
+            // Any failure is swallowed; when the track cannot be opened musicDuration stays 0,
+            // which composeVideo refuses.
             e.fillInStackTrace();
         }
     }
@@ -386,7 +389,8 @@
                 messageHandler.sendMessage(message);
                 return;
             }
-            // The overlay stays until message 2 or a mux error hides it.
+            // The overlay stays until message 2, a mux error or a track without a usable length
+            // hides it.
             showProgress();
             composeVideo(videoPath);
         }
@@ -410,10 +414,14 @@
         // Compares whole seconds. Example: a 25 s clip with a 10 s track gives 2.5, rounded to 3,
         // plus 1 makes 4 copies, 40 s of audio, later cut to 25 s.
         if (musicDuration < videoDuration) {
+            // A track that could not be read or is under a second has length 0, and no number of
+            // copies can be worked out from that.
+            if (musicDuration <= 0) {
+                hideProgress();
+                Toast2.show(getString(R.string.auto_cut_fail));
+                return;
+            }
             float segmentCount = Math.round(videoDuration / musicDuration);
-            if (segmentCount == 0) {
-                return;
-            }
             // The extra copy covers a ratio that rounded down: 24/10 rounds to 2, and 3 copies
             // give 30 s, enough for 24 s.
             float realCount = segmentCount + 1;
